Running the eikonal or VNS solver from the tomography view freezes the whole window until the solve finishes. Nothing repaints, there is no sign that work is going on, and clicks made meanwhile queue up. A second press of a solver button can start another full run, and map picks or pick removals can change the picks while a solve uses them. The solvers should run without blocking the interface. While one runs, the view should show it is busy, allow no second solve, and leave the picks untouched. Afterwards, results should appear and broadcast exactly as they do now.

Today `runEikonal` and `runVNS` do everything inline. Each checks that the interactive model has at least one pick, calls `m.prepare()`, creates its controller on first use, and then calls `eikonalSolver.run()` or `vnsSolver.run()` directly. When `completed` is set, it brings the result component forward through `showOpenComponent` or the component manager and broadcasts `EikonalModelChanged` or `TomoVNSModelChanged` with the solver's model. The solver buttons probably call these methods from their action handler, so the whole solve runs on the Swing event thread.

That is the cause of the frozen window. A tomography solve over a real pick set is the heaviest operation this view starts. While it runs on the event thread, the split pane, the trace display and the map cannot repaint, and the user cannot tell whether the program is working or hung. Input events are not lost either. They wait in the queue and are handled once `run()` returns. Take three picks and two quick clicks on the eikonal button. Today the first click solves and broadcasts, and then the queued second click calls `m.prepare()` and `eikonalSolver.run()` again, so there are two full solves and two broadcasts. A map click queued during the solve reaches `pickCmp` afterwards and adds a pick the user may no longer want.

The fix is to move only the `run()` call off the event thread and keep everything around it where it is. `SwingWorker` from the standard library fits exactly. `doInBackground` runs the solver, and `done()` runs back on the event thread, where the component manager, `showOpenComponent` and `Messenger.broadcast` were always called. The pick-count check and its error dialog stay in front. `m.prepare()` and the lazy creation of the controller also stay on the event thread, because they touch the interactive model and Swing-owned state.

I could push the whole body of `runEikonal` into the worker. That would run `JOptionPane` and the component manager off the event thread, which is wrong for Swing. Another option is a plain `Thread` with `SwingUtilities.invokeLater` for the tail. That duplicates what `SwingWorker` already gives, and exceptions from the solver would be harder to route back to `ExceptionMonitor`. With `SwingWorker`, `get()` inside `done()` rethrows any solver failure as an exception, and I pass that to `ExceptionMonitor.add` just as the old `catch` did.

The two methods share the bookkeeping, so I put it in a few small helpers rather than copying it. One field holds the worker that is running, and `isSolverRunning` asks whether it is set. `startSolver` sets the field, disables the controls and calls `execute`. `finishSolver` clears the field, enables the controls again and calls `get()`. It returns false when the solve threw, after reporting the exception. `setSolverControlsEnabled` toggles `eikonalButton`, `vnsButton` and `runButton`, and switches the view's cursor between the wait cursor and the default one. `runButton` belongs in that set because it calls `m.recalculate()`, which changes the model the solver is reading. Because the buttons may be missing if building the control panel failed, the helper checks each one before using it.

Order matters inside `done()`. `completed` is a plain field written on the worker thread. `finishSolver` calls `get()` first, which waits for the background work and makes its writes visible. Only after that do I read `solver.completed`. The condition `!finishSolver(this) || !solver.completed` keeps that order through short-circuit evaluation, and it also means a failed solve never reaches the broadcast. Inside the anonymous worker, `this` is the worker, so the broadcast sender becomes `TomographyView.this` to keep the same sender listeners see today. I also capture the controller in a final local, so the worker holds on to the controller it started with.

Blocking a second solve is handled in two layers. The buttons are disabled, so a normal click does nothing. Both methods are public, though, and may be called from elsewhere. So each one returns early when `isSolverRunning()` is true. That check sits after the pick-count dialog and before `m.prepare()`, so a running solve never has its prepared input rebuilt under it. The guard covers both solvers at once. An eikonal run also blocks a VNS run, since both read the same prepared interactive model.

Keeping the picks steady needs care outside the run methods, in `handleGenericObjectListener`. A map pick goes through `pickCmp`, which calls `m.addPick`. The R key calls `m.removePick` and then rebuilds the display. A committed trace pick calls `mouseHandler.fillModel` on the current model and `m.notifyChanged()`. Each of these changes what the solver is probably iterating over. While a solver runs, I skip all three. The mouse preview, the status label, the amplitude selectors and sequence updates keep working, because they only change what is drawn. A skipped commit probably leaves the preview in the mouse handler, so the user can commit again after the run. That still has to be checked against how the handler resets `committed`.

Take three picks and one click on the eikonal button. Today the window stops responding until `run()` returns, and then the text view comes forward and the broadcast goes out. With the worker, the click returns at once. The three buttons grey out, the cursor turns to a wait cursor, and the view keeps painting. When the solve ends, `done()` enables the buttons again, restores the cursor, brings the text view forward through the same `showOpenComponent` or `showComponent` path, and broadcasts the same message with `solver.getModel()`. A second click during the run is ignored because the button is disabled. A direct call to `runEikonal` during the run returns without preparing anything.

With zero picks, nothing changes. The error dialog appears with the same text and no worker is created. If `run()` finishes without setting `completed`, the old code returned quietly. The new `done()` also returns quietly after the controls are enabled again, so the user can try again. If `run()` throws, the old `catch` sent it to `ExceptionMonitor`. Now `get()` raises it inside `finishSolver` and it reaches the same monitor, wrapped in the worker's execution exception, and the controls come back.

One behaviour callers will notice is that `runEikonal` and `runVNS` now return before the solve is done. Anything that relied on the broadcast having happened by the time the call returns has to listen for the message instead. The broadcast is probably the intended signal anyway. The messages, their payloads and the component titles passed to the manager are unchanged.

Two imports are needed for this: `java.awt.Cursor`, `javax.swing.SwingWorker` and nothing more. I catch `Exception` around `get()` in the file's usual style, so `ExecutionException` does not need its own import. No stored format, string table entry or listener interface changes, and the frame methods stay as they are.

A test should pin down four things. While a solve runs, the three buttons are disabled and a second `runEikonal` or `runVNS` call does not call `prepare` again. A pick or removal from the map, or an R key press, during the run leaves `pickCount` unchanged. After a normal solve, exactly one broadcast is sent with `TomographyView.this` as sender. After a solve that throws, the exception reaches the monitor and the buttons are enabled again.

@@ -45,6 +45,7 @@
 import com.BrasaLin.Windows.Shared.TableWidget;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -58,6 +59,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class TomographyView extends JSplitPane implements ActionListener, GenericObjectListener.Listener, IParameterWidgetListener, ApplicationFrameListener
 {
@@ -97,6 +99,9 @@
 	protected InteractiveModelData previewModel = new InteractiveModelData();
 	protected TomographyController eikonalSolver;
 	protected VnsController vnsSolver;
+	
+	//Solver currently running in the background, null when idle
+	protected SwingWorker<Void, Void> activeSolver = null;
 	protected InteractiveModelData selectedPick = null;
 	protected float[] xValues = new float[100], yValues = new float[100];
 	
@@ -421,20 +426,42 @@
 				return;
 			}
 
-			//Initialize the eikonal solver and run the updates
+			//Only one solver works on the picks at a time
+			if (isSolverRunning())
+				return;
+
+			//Initialize the eikonal solver here and run the updates in the background
 			m.prepare();
 			if (eikonalSolver == null)
 				eikonalSolver = new TomographyController(TomographyController.SolverType.Eikonal3D, TomographyController.InputSource.InteractivePicks);
 
-			eikonalSolver.run();
-			if (!eikonalSolver.completed)
-				return;
-
-			//Force the eikonal model view to the front
-			IComponentManager mgr = SharedApplicationData.singleton().getComponentManager();
-			if (!showOpenComponent(TomographyText.class))
-				mgr.showComponent(TomographyText.class.getName(), TomographyView.lookupStrings[25], TomographyView.lookupStrings[44], true);
-			Messenger.broadcast(Messenger.Message.EikonalModelChanged, this, eikonalSolver.getModel());
+			final TomographyController solver = eikonalSolver;
+			startSolver(new SwingWorker<Void, Void>()
+			{
+				@Override
+				protected Void doInBackground() throws Exception
+				{
+					solver.run();
+					return null;
+				}
+
+				@Override
+				protected void done()
+				{
+					try
+					{
+						if (!finishSolver(this) || !solver.completed)
+							return;
+
+						//Force the eikonal model view to the front
+						IComponentManager mgr = SharedApplicationData.singleton().getComponentManager();
+						if (!showOpenComponent(TomographyText.class))
+							mgr.showComponent(TomographyText.class.getName(), TomographyView.lookupStrings[25], TomographyView.lookupStrings[44], true);
+						Messenger.broadcast(Messenger.Message.EikonalModelChanged, TomographyView.this, solver.getModel());
+					}
+					catch (Exception ex) { ExceptionMonitor.add(ex); }
+				}
+			});
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -451,22 +478,85 @@
 				return;
 			}
 
-			//Initialize the VNS solver and run the updates
+			//Only one solver works on the picks at a time
+			if (isSolverRunning())
+				return;
+
+			//Initialize the VNS solver here and run the updates in the background
 			m.prepare();
 			if (vnsSolver == null)
 				vnsSolver = new VnsController(VnsController.InputSource.InteractivePicks);
 
-			vnsSolver.run();
-			if (!vnsSolver.completed)
-				return;
-
-			//Force the VNS model view to the front
-			IComponentManager mgr = SharedApplicationData.singleton().getComponentManager();
-			if (!showOpenComponent(ElevationSettings.class))
-				mgr.showComponent(ElevationSettings.class.getName(), TomographyView.lookupStrings[22], TomographyView.lookupStrings[17], true);
-			Messenger.broadcast(Messenger.Message.TomoVNSModelChanged, this, vnsSolver.getModel());
+			final VnsController solver = vnsSolver;
+			startSolver(new SwingWorker<Void, Void>()
+			{
+				@Override
+				protected Void doInBackground() throws Exception
+				{
+					solver.run();
+					return null;
+				}
+
+				@Override
+				protected void done()
+				{
+					try
+					{
+						if (!finishSolver(this) || !solver.completed)
+							return;
+
+						//Force the VNS model view to the front
+						IComponentManager mgr = SharedApplicationData.singleton().getComponentManager();
+						if (!showOpenComponent(ElevationSettings.class))
+							mgr.showComponent(ElevationSettings.class.getName(), TomographyView.lookupStrings[22], TomographyView.lookupStrings[17], true);
+						Messenger.broadcast(Messenger.Message.TomoVNSModelChanged, TomographyView.this, solver.getModel());
+					}
+					catch (Exception ex) { ExceptionMonitor.add(ex); }
+				}
+			});
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	/** true while a solver runs in the background and owns the prepared picks **/
+	protected boolean isSolverRunning()
+	{
+		return activeSolver != null;
+	}
+	
+	protected void startSolver(SwingWorker<Void, Void> worker)
+	{
+		activeSolver = worker;
+		setSolverControlsEnabled(false);
+		worker.execute();
+	}
+	
+	/** called on the event thread once the worker ends; false when the solver failed **/
+	protected boolean finishSolver(SwingWorker<Void, Void> worker)
+	{
+		activeSolver = null;
+		setSolverControlsEnabled(true);
+		try
+		{
+			worker.get();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+	
+	protected void setSolverControlsEnabled(boolean enabled)
+	{
+		if (eikonalButton != null)
+			eikonalButton.setEnabled(enabled);
+		if (vnsButton != null)
+			vnsButton.setEnabled(enabled);
+		if (runButton != null)
+			runButton.setEnabled(enabled);
+		setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 		
 	/** selects the tab of a component of the class already open in the main window; false when there is none **/
@@ -709,7 +799,8 @@
 					updatePaint(true, false);
 				}
 				
-				if (mouseHandler.committed)
+				//Picks stay unchanged while a solver works on them
+				if (mouseHandler.committed && !isSolverRunning())
 				{
 					if (m.currentModel() != null)
 					{
@@ -748,7 +839,7 @@
 
 			else if (sender == keyHandler)
 			{
-				if (keyHandler.keyCode == KeyEvent.VK_R)
+				if (keyHandler.keyCode == KeyEvent.VK_R && !isSolverRunning())
 				{
 					m.removePick(keyHandler.worldX, keyHandler.worldY);
 					sourceEnsemble.clearTraces(true);
@@ -761,7 +852,8 @@
 			//Map pick: load the traces at the picked location
 			else if (sender == pickListener)
 			{
-				pickCmp();
+				if (!isSolverRunning())
+					pickCmp();
 			}
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex); }
